The history tab test only proves that a contact can be opened once and then deleted. It never shows that simply viewing a contact's history leaves the contact and its stored data alone, or that a second visit shows the same conversation. The delete checks are also weaker than they look. Zero sessions, messages and customer info after the delete prove nothing unless the same data was present just before it. I want the test to cover repeated viewing without loss and to confirm the data exists before the delete removes it.

The single test in this class logs in through the fixture, opens the visitor chat, and types and sends "您好". It leaves through the back button, switches to the history tab via the SegmentView and checks that one contact row shows "客户1" with "您好" as its last message. It then opens ChatHistoryActivity, sees two messages in order, goes back, and deletes the contact through the two dialogs. At the end it asserts that the list is empty, that countSessions("v1") is 0, that getMessages("v1", 0) has size 0, and that getCustomerInfo("v1") is empty.

That last group of assertions is one-sided. The comment beside it says the stored data is checked "since emptying the list alone would not prove the stored data is gone". But if the sessions, messages or customer info had never been written for "v1", the same three assertions would pass just as well. A zero after the delete only means something when it follows a non-zero before it. So the first gap is a precondition check placed right before the long press.

The second gap is coverage. Opening a history screen and backing out is an ordinary user action. It should be harmless, and the test only does it once, on the way to a deletion. If leaving ChatHistoryActivity marked the session finished in a way that dropped the contact, or lost messages, nothing here would catch it. I want a second test that opens the same contact twice. After each return it checks that the row is still there with the same label and last message, and that the history still holds two messages. At the end the stored data for "v1" must still be present.

Both tests need the same setup: login, open the visitor chat, send one reply, go back, follow MainActivity, and switch to the history tab. I could copy those lines into the new test, but the comment about sending the reply just before leaving would then live in two places. So I move that sequence into a private static helper, replyOnce, which returns the followed MainActivity. I add a second helper, historyTab, which clicks the segment's history view and returns the ListView from Rows.shown. The first test keeps its meaning exactly: the same calls happen in the same order with the same arguments. Only the place they are written changes. The explanatory comment moves with the code into replyOnce.

For the precondition, I stay with calls the test already makes on AppContext.getDatabase(). countSessions("v1") is already cast to int for the zero check, so it probably returns an Integer. Comparing it with 0 through assertTrue(... > 0) unboxes cleanly. getMessages("v1", 0) is already used with size(), so I test size() > 0 rather than guess at a richer method. getCustomerInfo("v1").isEmpty() is already called, so assertFalse on it is safe. I do not assert exact counts for sessions or messages in storage. The history screen shows two rows, but I cannot be sure that the second argument 0 to getMessages returns everything, or that one exchange yields exactly one session. Being present is what the delete assertions need. These checks need assertTrue and assertFalse, so the static imports grow by two.

Take the current test as an example. The stored data for "v1" could be absent for some unrelated reason while the list still rendered. Today the final lines would then report 0, 0, 0 and empty, and pass. With the new lines, the check before the long press fails first. For instance, countSessions("v1") of 0 makes assertTrue(0 > 0) fail, and the test no longer claims a deletion it never saw. In the normal case the precondition sees a positive session count, a non-empty message list and non-empty customer info. After the dialog item "删除联系人" is clicked, the existing zero checks pass as before.

In the new test, the loop runs twice over the same steps: click row 0, follow ChatHistoryActivity, check two rows reading "你好" then "您好", press back, follow MainActivity, and re-read the list with Rows.shown. After each pass the count must be 1, the title "客户1" and the last message "您好". Checking inside the loop, rather than once at the end, locates a loss at the visit that caused it. After the loop the customer info must be non-empty, the session count positive and the messages non-empty. This matches the precondition used in the delete test, so the two tests agree on what "the contact still exists" means in storage.

There are a few edge cases. The existing test re-reads the list after returning from history without re-selecting the tab, and I do the same, since the fragment is probably still the shown one. The new test uses its own ChatFixture in try-with-resources, like the first test, so the database starts fresh and neither test depends on the other's deletion. replyOnce declares throws Exception because both callers already do, and the fixture and driver calls it wraps may throw.

The header comment has to describe both cases. It also gains a line saying that the delete test checks the stored data is present before it checks that the data is gone. Nothing outside this test class depends on it, so no names elsewhere are affected.

@@ -2,12 +2,16 @@
  * Checks the history tab. After one exchange with visitor v1 and a return to the main screen, the
  * contact is listed with its label and the agent's last message. It opens ChatHistoryActivity with
  * both messages in order. Deleting the contact through the long-press dialogs empties the list and
- * removes its sessions, messages and customer info from the database.
+ * removes its sessions, messages and customer info from the database, which are first confirmed
+ * to be present. Viewing the history twice leaves the contact, its last message, both messages
+ * and its stored data in place.
  */
 package com.zalnora.kefu;
 
 import static com.zalnora.kefu.ChatFixture.WORK_ID;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -32,17 +36,8 @@
 	public void contactOpensHistoryAndDeletesWithItsMessages() throws Exception {
 		try (ChatFixture chat = new ChatFixture()) {
 			AppDriver driver = new AppDriver();
-			MainActivity main = chat.login(driver);
-			ChatActivity chatScreen = chat.openVisitorChat(driver, main);
-			((EditText) chatScreen.findViewById(R.id.et_sendmessage)).setText("您好");
-			chatScreen.findViewById(R.id.btn_send).performClick();
-			// The reply is sent just before leaving, so the contact row must show the agent's
-			// message, not the visitor's, as the last one.
-			chatScreen.findViewById(R.id.back_btn).performClick();
-			main = driver.follow(MainActivity.class);
-
-			((SegmentView) main.findViewById(R.id.seg_view)).getHistoryView().performClick();
-			ListView contacts = Rows.shown(main, MessageListFragment.class);
+			MainActivity main = replyOnce(chat, driver);
+			ListView contacts = historyTab(main);
 			assertEquals(1, contacts.getAdapter().getCount());
 			assertEquals("客户1", Rows.text(Rows.row(contacts, 0), R.id.tv_title));
 			assertEquals("您好", Rows.text(Rows.row(contacts, 0), R.id.tv_msg));
@@ -56,6 +51,11 @@
 			main = driver.follow(MainActivity.class);
 
 			contacts = Rows.shown(main, MessageListFragment.class);
+			// The stored data is confirmed present first, so the zero checks after the delete
+			// show a removal rather than data that was never written.
+			assertTrue(AppContext.getDatabase().countSessions("v1") > 0);
+			assertTrue(AppContext.getDatabase().getMessages("v1", 0).size() > 0);
+			assertFalse(AppContext.getDatabase().getCustomerInfo("v1").isEmpty());
 			// Deleting takes two dialogs: the long press opens one whose left control opens a
 			// second, and the first entry of that list is the delete item.
 			Rows.longPress(contacts, 0);
@@ -71,4 +71,46 @@
 			assertEquals(true, AppContext.getDatabase().getCustomerInfo("v1").isEmpty());
 		}
 	}
+
+	@Test
+	public void viewingHistoryTwiceKeepsContactAndMessages() throws Exception {
+		try (ChatFixture chat = new ChatFixture()) {
+			AppDriver driver = new AppDriver();
+			MainActivity main = replyOnce(chat, driver);
+			ListView contacts = historyTab(main);
+			for (int visit = 0; visit < 2; visit++) {
+				Rows.click(contacts, 0);
+				ChatHistoryActivity history = driver.follow(ChatHistoryActivity.class);
+				ListView messages = (ListView) history.findViewById(R.id.listview);
+				assertEquals(2, messages.getAdapter().getCount());
+				assertEquals("你好", Rows.text(Rows.row(messages, 0), R.id.tv_chatcontent));
+				assertEquals("您好", Rows.text(Rows.row(messages, 1), R.id.tv_chatcontent));
+				history.findViewById(R.id.back_btn).performClick();
+				main = driver.follow(MainActivity.class);
+				contacts = Rows.shown(main, MessageListFragment.class);
+				assertEquals(1, contacts.getAdapter().getCount());
+				assertEquals("客户1", Rows.text(Rows.row(contacts, 0), R.id.tv_title));
+				assertEquals("您好", Rows.text(Rows.row(contacts, 0), R.id.tv_msg));
+			}
+			assertTrue(AppContext.getDatabase().countSessions("v1") > 0);
+			assertTrue(AppContext.getDatabase().getMessages("v1", 0).size() > 0);
+			assertFalse(AppContext.getDatabase().getCustomerInfo("v1").isEmpty());
+		}
+	}
+
+	private static MainActivity replyOnce(ChatFixture chat, AppDriver driver) throws Exception {
+		MainActivity main = chat.login(driver);
+		ChatActivity chatScreen = chat.openVisitorChat(driver, main);
+		((EditText) chatScreen.findViewById(R.id.et_sendmessage)).setText("您好");
+		chatScreen.findViewById(R.id.btn_send).performClick();
+		// The reply is sent just before leaving, so the contact row must show the agent's
+		// message, not the visitor's, as the last one.
+		chatScreen.findViewById(R.id.back_btn).performClick();
+		return driver.follow(MainActivity.class);
+	}
+
+	private static ListView historyTab(MainActivity main) {
+		((SegmentView) main.findViewById(R.id.seg_view)).getHistoryView().performClick();
+		return Rows.shown(main, MessageListFragment.class);
+	}
 }
